The community tests check the ranking and the news only at the top of each list. In the cup ranking, only the first entry's position is looked at, and the seeded account could be listed twice unnoticed. The news test is described as reading a page at a time, yet it asks for a single page that holds everything, so a server that ignores the offset or the count would still pass. We want positions to be checked all the way down the ranking, the seeded account listed exactly once, and news paging covered, including what comes after the last item.

The two list checks share one weakness: they say a good deal about the first element and little about what follows it. The ranking test asserts that the entry at index 0 carries order 1 and that cups never rise between neighbours. The news test asserts that two items come back and that the first has id 2. A client scrolls through both lists, so the entries below the top matter just as much.

In the ranking, `getOrder()` is read once, for index 0. Take three entries with cups 300, 200 and 100, all carrying order 1. Under the present lines this passes, because the first order is 1 and 300 >= 200 >= 100 holds. A player with 100 cups would be shown in first place and the test would stay green.

I want the order compared for each neighbouring pair, next to the cups. The simplest rule would be that the entry at index i has order i + 1, but that fixes how ties are numbered, and nothing here says how the server treats them. Freshly signed-up players probably share the same cup count, so ties are likely in a real run. I prefer a rule that holds whichever way ties are numbered: the order never goes down, and where the cups drop, the order must rise.

With that rule the 300, 200, 100 example with orders 1, 1, 1 fails at its first pair, since 300 > 200 demands 1 < 1. Cups 300, 300, 100 with orders 1, 1, 3 pass, and so do orders 1, 2, 3 or 1, 1, 2 for the same cups. The existing check on cups stays as strict as it is, and the first entry must still carry order 1.

The seeded account has a smaller gap of the same sort. The `seeded` flag is or-ed over the list, so one row with user id 1000 and two such rows give the same result, true. A player listed twice is a plausible ranking fault, for instance when a query joins against something with several rows per user. Counting the matches and expecting exactly 1 keeps the present demand that the account is there and adds that it is there once.

For the news, the comment above the test promises a page at a time, but the request uses offset 0 and count 10 while the list holds 2 items. One page therefore covers everything. If the server ignored the offset, the answer would be identical, and if it ignored the count, it would still be the same two items. The paging fields are sent, but nothing in the assertions depends on them.

Even the newest-first claim is only half checked there. A response with ids 2 and 2 has size 2 and a first id of 2, so it passes today. I add a strict comparison between the first item and the one below it, which turns that response into a failure while ids 2 and 1 pass. The comment on the test also changes to say what it really covers, the whole list in one page, since paging gets its own case.

For the paging itself I read the whole list once and then ask for pages of one item at offsets 0 and 1, expecting each page to hold exactly the item at that index of the whole list. With ids 2 and 1, a correct server gives 2 and then 1. A server that ignores the offset returns id 2 for offset 1 and fails against the expected 1. One that ignores the count returns two items where one is expected and fails on the size. Pages of one also sidestep the question of whether the offset counts items or pages, because both readings give the same answer.

Since that case loops over the size of the whole list, an empty list would let it pass without checking anything. I therefore assert the size of 2 there before the loop, the same figure the existing news test relies on. Comparing against the whole list rather than writing the second id down keeps the case from depending on a value that no assertion has stated so far.

The remaining edge is the page after the last item, which a scrolling client probably asks for when it looks for more. Offset 2 with count 1 should give no items, and I put this in its own test so that a failure names the problem directly. I expect the server to answer with an empty list rather than with none at all. That still has to be checked against the test server, and if the field came back null, the test would fail loudly, which is worth knowing.

Three tests now need a news request, and the pages differ only in offset and count. Building the request by hand each time would bury those two numbers under setup, so I move the construction into a small private helper that takes the player, the offset and the count. It sends the request through the same `GameService.getNews` call as before, so the existing test still asks for offset 0 and count 10 and keeps all its assertions, including the comparison with `getNewsMaxId()`.

The description at the head of the class says that each test sends one request, which the paging case makes untrue, so I reword that sentence. I leave the clan and tournament checks alone, because they concern a single clan and the first open tournament rather than a list read from top to bottom. No seeded data has to change either: the new cases rest on account 1000 and the two news items that the tests already require.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clan, ranking, tournament and news calls, each with a freshly signed-up player,
- * through the real client transport to the test server. Each test sends one request built from the
- * player's session id and asserts on the typed response. Some tests also read the player's village
+ * through the real client transport to the test server. Each test sends requests built from the
+ * player's session id, usually a single one but several where paging is at stake, and asserts on
+ * the typed responses. Some tests also read the player's village
  * back to see the server's side effect. The ranking, tournament and news checks depend on data the
  * server holds before any test runs: an account with id 1000, an open tournament and two news
  * items.
@@ -32,6 +33,15 @@
 
 public class GameServiceCommunityTest {
 
+    // Asks for up to count news items, starting at the given offset in the list.
+    private static NewsResponse newsPage(LoginResponse player, int offset, int count) throws Exception {
+        NewsRequest request = new NewsRequest();
+        request.setSessionId(player.getSessionId());
+        request.setOffset(offset);
+        request.setCount(count);
+        return call(callback -> GameService.getNews(request, callback));
+    }
+
     // a new clan has its creator as leader
     @Test
     public void createClanMakesTheCreatorItsLeader() throws Exception {
@@ -61,14 +71,23 @@
         request.setRankType("CUP");
         TopRankResponse top = call(callback -> GameService.getTopRank(request, callback));
         // The first entry must carry order 1; after that, each neighbouring pair is checked so
-        // that cups never rise further down the list.
+        // that further down the list cups never rise and the order never goes back. Players with
+        // equal cups may share an order, but fewer cups must mean a later one.
         assertEquals(1, (int) top.getRank().get(0).getOrder());
-        for (int i = 1; i < top.getRank().size(); i++)
-            assertTrue(top.getRank().get(i - 1).getCup() >= top.getRank().get(i).getCup());
-        boolean seeded = false;
+        for (int i = 1; i < top.getRank().size(); i++) {
+            RankMemberInfo above = top.getRank().get(i - 1);
+            RankMemberInfo below = top.getRank().get(i);
+            assertTrue(above.getCup() >= below.getCup());
+            assertTrue(above.getOrder() <= below.getOrder());
+            if (above.getCup() > below.getCup())
+                assertTrue(above.getOrder() < below.getOrder());
+        }
+        // The seeded account must be listed, and only once.
+        int seeded = 0;
         for (RankMemberInfo info : top.getRank())
-            seeded |= info.getUserId() == 1000L;
-        assertTrue(seeded);
+            if (info.getUserId() == 1000L)
+                seeded++;
+        assertEquals(1, seeded);
     }
 
     // the seeded tournament takes registrations
@@ -86,20 +105,41 @@
         assertTrue(list.getUserTournaments().isEmpty());
     }
 
-    // the news, newest first, a page at a time
+    // a page with room for all the news holds every item, newest first
     @Test
     public void newsComesNewestFirst() throws Exception {
         LoginResponse player = TestServer.signup();
-        NewsRequest request = new NewsRequest();
-        request.setSessionId(player.getSessionId());
         // Offset 0 with count 10 asks for the first page of up to ten items.
-        request.setOffset(0);
-        request.setCount(10);
-        NewsResponse news = call(callback -> GameService.getNews(request, callback));
+        NewsResponse news = newsPage(player, 0, 10);
         assertEquals(2, news.getNews().size);
         // With two items and the newest first, the first id is 2, and the same id must show up as
         // the village's newsMaxId.
         assertEquals(2, news.getNews().first().getId());
         assertEquals(news.getNews().first().getId(), (int) village(player.getSessionId()).getUserInfo().getNewsMaxId());
+        // The item below must be an older one, not a repeat of the first.
+        assertTrue(news.getNews().first().getId() > news.getNews().get(1).getId());
+    }
+
+    // small pages read one after the other add up to the whole list
+    @Test
+    public void newsPagesFollowOneAnother() throws Exception {
+        LoginResponse player = TestServer.signup();
+        NewsResponse whole = newsPage(player, 0, 10);
+        assertEquals(2, whole.getNews().size);
+        // Each page of one must hold just the item at that place in the whole list, so that
+        // nothing is skipped or handed out twice.
+        for (int i = 0; i < whole.getNews().size; i++) {
+            NewsResponse page = newsPage(player, i, 1);
+            assertEquals(1, page.getNews().size);
+            assertEquals(whole.getNews().get(i).getId(), page.getNews().first().getId());
+        }
+    }
+
+    // past the last item there is no more news
+    @Test
+    public void newsPagePastTheEndIsEmpty() throws Exception {
+        LoginResponse player = TestServer.signup();
+        int total = newsPage(player, 0, 10).getNews().size;
+        assertEquals(0, newsPage(player, total, 1).getNews().size);
     }
 }
